Several of the area selector constants for logical cards have typos in their names. The primary area is spelled PRIMAERY, and the application and user areas say TYPR where the neighbouring selectors say TYPE. Anyone who types the name the pattern suggests gets a compile error, and searching for the TYPE prefix misses most of the selectors.

Make every area selector available under the correctly spelled name, with TYPE and PRIMARY. Code using the old names must still compile and get the same values, but should be told that those names are deprecated and which one to use instead.

The area selectors are meant to be read as one family: a common prefix, then the name of the area. The prefix is LOGICAL_CARD_AREA_TYPE in LOGICAL_CARD_AREA_TYPE_PROTECTED and LOGICAL_CARD_AREA_TYPE_PASSWORD_CHECK_COUNTING, but it turns into LOGICAL_CARD_AREA_TYPR for the three application selectors and for all eight user-area selectors. The primary area has the right prefix and a wrong ending, PRIMAERY. That makes twelve names with a typo in them.

The values themselves look right. PRIMAERY is 0x01 and is followed by PROTECTED at 0x02, the application selectors run 0x07, 0x08, 0x09 directly after the password counter at 0x06, and the user selectors run from 0x10 to 0x17. Nothing in the numbers needs correcting, and since they probably end up in requests to a card reader, I want to be careful not to disturb any of them. The defect is purely in what a caller has to type.

It is still a real defect. Someone who has just used LOGICAL_CARD_AREA_TYPE_PROTECTED and now wants user area 5 will write LOGICAL_CARD_AREA_TYPE_USER_5, and that does not compile today. Completion on the TYPE prefix offers the protected area and its neighbours but none of the user areas, which can easily be read as the user areas not being supported at all. The likely workaround is a bare 0x15 in the calling code, and that is exactly what a constants class exists to prevent.

The shortest repair would be to rename the twelve constants and stop there. I rule that out because they are public, and any source that uses the old spelling would stop compiling. I know that CommunicateResult initialises its code from LOGICAL_CARD_NO_CARD, which is not among the misspelled names, so it is untouched either way. Other users of the area selectors probably exist, though, and code outside this program may depend on them as well. The old names therefore have to stay.

That leaves the question of which name is the real one. I could keep the misspelled declarations where they are and add correct names that point at them, but then the tables people read would go on teaching the wrong spelling. I prefer the reverse: the correctly spelled constant takes the place in the table and carries the literal, and the old name becomes an alias defined by the new one. Each number is then written once, and the two spellings cannot drift apart.

I put the aliases together at the end of the class instead of placing each beside its replacement. The user areas are a compact run of consecutive values, and putting a deprecated twin with its own comment and annotation after each line would break that up badly. A single block at the end also makes a later removal simple, should that day come. Because the block follows all the selectors, every alias refers to a constant that is already declared, so there is no forward reference to worry about.

Each alias carries both the @Deprecated annotation and a @deprecated Javadoc tag linking to the right name. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. With only the comment, the hint would be easy to miss; with only the annotation, the caller would know something is wrong but not what to use.

Take user area 5 as an example. Under the present lines LOGICAL_CARD_AREA_TYPR_USER_5 is 0x15 and LOGICAL_CARD_AREA_TYPE_USER_5 is an unknown symbol. Under the new lines the TYPE name is 0x15, and the TYPR name is defined as that constant, so it is also 0x15. The primary area behaves the same way: today only PRIMAERY exists, with 0x01, and afterwards both PRIMARY and PRIMAERY give 0x01.

The aliases must also remain usable wherever a constant expression is required, such as a case label. A static final byte initialised from another static final byte that itself has a literal value is still a compile-time constant in Java, so a switch using the old names continues to compile. The type stays byte on both sides, so no cast is needed and no overload resolves differently. Classes that are already compiled have the value inlined and do not notice anything.

There are two visible effects for callers. Recompiling code that uses an old name may now produce a deprecation warning, which is intended, but a build that treats such warnings as errors would fail, so the build settings still have to be checked. The other is that a switch listing both spellings of the same area is rejected as a duplicate label. No existing code can be in that position, because the correct spellings do not exist yet; it can only come up during a half-finished migration, and the compiler reports it right away.

Two comments need attention. The note on the flash erase code says its 0x10 equals LOGICAL_CARD_AREA_TYPR_USER_0. That would still hold, but it would send readers to a deprecated name, so it should mention the TYPE spelling. The header comment describes how the codes are grouped, and a sentence there about the old spellings at the end explains why one value appears under two names. The comment above user area 1 speaks only of USER_0, USER_n and USER_5, so it is right as it stands.

I leave the operation codes alone. The erase code shares 0x10 with user area 0, but its comment already explains that one is an operation and the other an area selector, and the names there have no spelling problem. Touching them would mix a different question into what is otherwise a pure naming repair.

A test should pin the numbers as literals instead of only comparing one name with the other, because an alias always agrees with its target even when the target is wrong. So it should assert that the primary area is 0x01, the application areas are 0x07, 0x08 and 0x09, and the user areas are 0x10 to 0x17, each under both spellings. A small switch with an old name as its case label would additionally show that the aliases are still constant expressions. The twelve pairs are few enough to write out by hand.

@@ -3,6 +3,9 @@
  * key-setting results, AT24Cxx area selectors, AT88SC102 user-area selectors and
  * read/write/authenticate operation codes. Several values repeat across groups, so a code's
  * meaning depends on which operation returned it.
+ *
+ * Area selectors that used to be misspelled (TYPR, PRIMAERY) keep their old names as deprecated
+ * aliases at the end of the class; new code should use the TYPE and PRIMARY spellings.
  */
 package com.welbera.data.bean;
 
@@ -68,7 +71,7 @@
 	 * AT24Cxx 卡的一些常量
 	 */
 	/** 主资料区 */
-	public static final byte LOGICAL_CARD_AREA_TYPE_PRIMAERY = 0x01;
+	public static final byte LOGICAL_CARD_AREA_TYPE_PRIMARY = 0x01;
 	/** 保护区 */
 	public static final byte LOGICAL_CARD_AREA_TYPE_PROTECTED = 0x02;
 	/** 安全区 */
@@ -80,11 +83,11 @@
 	/** 密码验证计数器 */
 	public static final byte LOGICAL_CARD_AREA_TYPE_PASSWORD_CHECK_COUNTING = 0x06;
 	/** 应用区1 */
-	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_1 = 0x07;
+	public static final byte LOGICAL_CARD_AREA_TYPE_APPLICATION_1 = 0x07;
 	/** 应用区2 */
-	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_2 = 0x08;
+	public static final byte LOGICAL_CARD_AREA_TYPE_APPLICATION_2 = 0x08;
 	/** 不指定zone，支持AT88SC102/1604/1608 */
-	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_ANY = 0x09;
+	public static final byte LOGICAL_CARD_AREA_TYPE_APPLICATION_ANY = 0x09;
 	
 	
 	/**
@@ -92,18 +95,18 @@
 	 */
 
 	/** 用户区分区执行读操作用到的常量 */
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_0 = 0x10;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_0 = 0x10;
 	/**
 	 * The user-area selectors run consecutively from USER_0 at 0x10, so USER_n equals 0x10 + n;
 	 * for example USER_5 is 0x15.
 	 */
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_1 = 0x11;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_2 = 0x12;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_3 = 0x13;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_4 = 0x14;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_5 = 0x15;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_6 = 0x16;
-	public static final byte LOGICAL_CARD_AREA_TYPR_USER_7 = 0x17;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_1 = 0x11;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_2 = 0x12;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_3 = 0x13;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_4 = 0x14;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_5 = 0x15;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_6 = 0x16;
+	public static final byte LOGICAL_CARD_AREA_TYPE_USER_7 = 0x17;
 	
 
 	/**
@@ -119,7 +122,7 @@
 	public static final byte LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED = 0x08;
 
 	/**
-	 * This 0x10 equals LOGICAL_CARD_AREA_TYPR_USER_0, but the two belong to different groups: one
+	 * This 0x10 equals LOGICAL_CARD_AREA_TYPE_USER_0, but the two belong to different groups: one
 	 * is an operation code, the other an area selector.
 	 */
 	public static final byte LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH = 0x10;
@@ -131,4 +134,57 @@
 	 * is 0x20 | 0x04.
 	 */
 	public static final byte LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608 = 0x24;
+
+	/*****************************************
+	 * 拼写有误的旧名称，仅为兼容而保留
+	 * Misspelled area selector names, kept only so that existing callers still compile. Each one
+	 * takes its value from the correctly spelled constant.
+	 ***************************************/
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_PRIMARY} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPE_PRIMAERY = LOGICAL_CARD_AREA_TYPE_PRIMARY;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_APPLICATION_1} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_1 = LOGICAL_CARD_AREA_TYPE_APPLICATION_1;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_APPLICATION_2} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_2 = LOGICAL_CARD_AREA_TYPE_APPLICATION_2;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_APPLICATION_ANY} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_APPLICATION_ANY = LOGICAL_CARD_AREA_TYPE_APPLICATION_ANY;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_0} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_0 = LOGICAL_CARD_AREA_TYPE_USER_0;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_1} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_1 = LOGICAL_CARD_AREA_TYPE_USER_1;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_2} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_2 = LOGICAL_CARD_AREA_TYPE_USER_2;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_3} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_3 = LOGICAL_CARD_AREA_TYPE_USER_3;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_4} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_4 = LOGICAL_CARD_AREA_TYPE_USER_4;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_5} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_5 = LOGICAL_CARD_AREA_TYPE_USER_5;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_6} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_6 = LOGICAL_CARD_AREA_TYPE_USER_6;
+
+	/** @deprecated misspelled, use {@link #LOGICAL_CARD_AREA_TYPE_USER_7} */
+	@Deprecated
+	public static final byte LOGICAL_CARD_AREA_TYPR_USER_7 = LOGICAL_CARD_AREA_TYPE_USER_7;
 }
